A share flow that wants to hear how a share ended has to register for success, cancel and fail separately, and later unregister three times. Forgetting one leaves it deaf to that outcome or still listening afterwards. Let a listener that covers all three outcomes be registered and unregistered in a single step. Since a share ends once, it should also be safe to unregister from inside the outcome callback, even when other listeners are waiting. A listener unregistered while an outcome is being delivered may still receive that one, and deliveries from different threads may overlap. Existing registration calls and toasts stay unchanged.

ShareAllListener already joins the three outcome interfaces, so the type for "tell me how this share ended" exists. What is missing is a way to register it as one thing. Its own comment says it has to go through addSuccessListener, addCancelListener and addFailListener separately, because each outcome has its own set. ShareHelper shows the cost of that arrangement from the caller's side: it adds three listeners and removes three again. Nothing warns a caller who forgets one of the six calls.

The simplest shape is a pair of methods that take a ShareAllListener and pass it to the three existing add or remove methods. I prefer that to a fifth set holding only combined listeners. A fifth set would need its own walk in every outcome notify method, and a listener registered both ways would be called twice for one outcome. Delegating keeps the rules the header already states: null and duplicates are ignored on add, null and absent listeners on remove.

A combined removal is most useful at the moment the outcome arrives, because a share finishes once and the listener is then done. That is where the present loops get in the way. Each of notifyCancel, notifyFail and notifySuccess iterates the live key set while calling listeners. If the callback removes itself from the set being walked and another listener is still to come, the iterator finds the map modified and throws ConcurrentModificationException. Offering a one-step removal that breaks when called from the obvious place would be a trap.

Take two cancel listeners, A and B, with A visited first, and a call to notifyCancel("weixin"). Under the present loop A receives onShareCancel("weixin"), removes itself, and the step to B throws, so B never hears about the cancel and the exception goes up to whoever called notifyCancel. If A happens to be the last one visited, the same code gets through, which makes the fault depend on map order. With the new code both A and B receive "weixin", and A is gone from the set afterwards.

Copying the key set into a list before calling anyone fixes the iteration. The remaining question is whether to keep the lock during the callbacks. Staying inside the synchronized block would be enough for a single thread, since the monitor is reentrant. But a combined removal touches all three sets, so a success callback would hold the success lock while asking for the cancel lock, and a cancel callback on another thread could hold the cancel lock while asking for the success lock. That is a deadlock. So I take the copy under the lock, release it, and only then call the listeners.

Calling outside the lock has consequences that I accept and want written down. Today a removal from another thread waits until the running round is over; now it returns at once, and the removed listener may still get that one callback because it is already in the copy. The same holds when one listener removes another during a round. A listener added during a round waits for the next outcome. Two notifications of the same kind on different threads are no longer serialised by the lock either. Callers probably do all this on the main thread, where the overlap does not arise, but that still has to be checked.

The copy holds strong references only for the length of the notify method. The sets themselves are probably the weak maps that the WeakHashMap import suggests, so a caller who passes an anonymous ShareAllListener and keeps no reference could lose it before the share ends. The combined registration makes that slip easier, so its comment should say that the caller must hold on to the listener.

The combined add is not atomic across the three sets, and neither is the combined remove. An outcome notified between two of the inner calls could be missed or still delivered. That is no worse than what three separate calls give now, and registering before the share starts avoids it. Holding all three locks together would bring back the lock ordering problem for little gain.

I leave share event listeners alone. They are not one of the three outcomes and ShareAllListener does not include them, so the header should say plainly that only success, cancel and fail listeners are called from a copy, while share event listeners still run under their lock. The comment on ShareAllListener has to change too, because separate registration becomes optional. The toasts keep their place before the listeners, and the platform string is passed on as it is.

Tests should register one ShareAllListener in a single step, call notifyFail("weixin") and expect exactly one onShareFail("weixin") with no success or cancel call. If that callback unregisters the listener, a following notifySuccess("weixin") must not reach it. Another case needs at least two listeners of one kind that each remove themselves, so that whichever is visited first exercises the old failure; both must be called once, without an exception. Registering the same listener twice should still give one callback. The toast call will probably need a stub in a plain unit test.

@@ -3,13 +3,17 @@
  * notify method calls every listener of its kind with the platform string. Success, cancel and
  * fail first show a toast, while notifyShareEvent does not. Each set is guarded by synchronizing
  * on its own map. Add ignores null and duplicates, and remove ignores null and absent listeners.
+ * Success, cancel and fail listeners are called from a copy of their set after its lock is
+ * released, so they may add or remove listeners. Share event listeners are called under the lock.
  */
 package app.share.sdk;
 
 import com.netease.cm.core.Core;
 import com.netease.newsreader.common.base.view.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import app.res.ResourceIds;
@@ -46,29 +50,37 @@
     public static void notifyCancel(String platForm) {
         // The toast is shown before any listener runs, using the context from Core.
         ToastUtils.showToastFromRes(Core.context(), ResourceIds.support_sns_share_cancel_text);
+        // Calling listeners without the lock lets a callback use removeAllListener, which takes
+        // the locks of all three outcome sets, without risking a deadlock between two outcomes.
+        List<ShareCancelListener> listeners;
         synchronized (shareCancelListeners) {
-            for (ShareCancelListener listener : shareCancelListeners.keySet()) {
-                listener.onShareCancel(platForm);
-            }
+            listeners = new ArrayList<>(shareCancelListeners.keySet());
+        }
+        for (ShareCancelListener listener : listeners) {
+            listener.onShareCancel(platForm);
         }
     }
 
     public static void notifyFail(String platForm) {
         ToastUtils.showToastFromRes(Core.context(), ResourceIds.support_sns_share_fail_text);
+        List<ShareFailListener> listeners;
         synchronized (shareFailListeners) {
-            for (ShareFailListener listener : shareFailListeners.keySet()) {
-                listener.onShareFail(platForm);
-            }
+            listeners = new ArrayList<>(shareFailListeners.keySet());
+        }
+        for (ShareFailListener listener : listeners) {
+            listener.onShareFail(platForm);
         }
     }
 
     public static void notifySuccess(final String platform) {
         ToastUtils.showToastFromRes(Core.context(), ResourceIds.support_sns_share_success_text);
+        List<ShareSuccessListener> listeners;
         synchronized (shareListeners) {
-            for (ShareSuccessListener listener : shareListeners.keySet()) {
-                if (listener != null) {
-                    listener.onShareSuccess(platform);
-                }
+            listeners = new ArrayList<>(shareListeners.keySet());
+        }
+        for (ShareSuccessListener listener : listeners) {
+            if (listener != null) {
+                listener.onShareSuccess(platform);
             }
         }
     }
@@ -106,6 +118,16 @@
         }
     }
 
+    /**
+     * Registers the listener for success, cancel and fail. It is only held weakly, so the caller
+     * must keep a reference to it until the share has ended.
+     */
+    public static void addAllListener(ShareAllListener listener) {
+        addSuccessListener(listener);
+        addCancelListener(listener);
+        addFailListener(listener);
+    }
+
     public static void removeShareListener(ShareEventListener listener) {
         synchronized (shareSuccessListeners) {
             if (listener != null && shareSuccessListeners.containsKey(listener)) {
@@ -138,6 +160,16 @@
         }
     }
 
+    /**
+     * Unregisters the listener from success, cancel and fail. This may be called from inside an
+     * outcome callback. An outcome that is already being delivered may still reach the listener.
+     */
+    public static void removeAllListener(ShareAllListener listener) {
+        removeSuccessListener(listener);
+        removeCancelListener(listener);
+        removeFailListener(listener);
+    }
+
 
     public interface ShareCancelListener {
         void onShareCancel(String platForm);
@@ -152,8 +184,9 @@
     }
 
     /**
-     * A ShareAllListener still has to be registered separately with addSuccessListener,
-     * addCancelListener and addFailListener, because each outcome has its own set.
+     * Covers all three outcomes of a share. addAllListener and removeAllListener handle the three
+     * sets in one step. Each outcome still has its own set, so the separate add and remove methods
+     * also accept a ShareAllListener.
      */
     public interface ShareAllListener extends ShareSuccessListener, ShareCancelListener, ShareFailListener {
     }
